A goals tab state records which tab it was built for, ACTIVE or COMPLETED, but offers no way to read it back. Code that receives a state, such as the goals view, only gets the display mode and sections and cannot tell whether it is showing active or completed goals. The state should expose its selected tab, along with a plain yes/no answer for "is this the completed tab".

The class holds three final fields, but only displayMode and sections have getters. The field comment says so itself: no getter exposes selectedTab, yet the field still takes part in equals, hashCode and toString. So the tab is part of the state's identity but hidden from anyone who reads the state. As far as I know the program, the goals view's setState reads only state.sections and state.displayMode. That is probably not because the tab is unneeded, but because it cannot be reached. A view that wants to change its empty-state text or hide controls on the completed tab would have to follow the selected-tab relay separately and keep the two in step.

The direct fix is a getSelectedTab getter next to the two existing ones, using the same public final style. I also want a boolean shortcut, because most consumers will only ask "completed or not". I put the check on the SelectedTab enum as isCompleted, which simply compares this to COMPLETED, and have the state forward to it through isShowingCompleted and isShowingActive. I considered comparing against ordinals or against values() positions, the way one caller already maps toolbar tabs with values()[ordinal]. That breaks quietly if the enum constants are ever reordered, while an identity comparison with the constant does not. I chose not to add a method that returns a copy with a different tab. Creating states stays with the view model that already builds them, and this task is only about reading.

Nothing that exists changes. The constructor, the null checks through p_2.g, equals, hashCode and toString stay as they are, and the enum keeps its two constants and the entries field. The field comment becomes false once a getter exists, so I rewrite it to say the tab is exposed and still takes part in equals, hashCode and toString. The new methods only read a field that the constructor has already checked for null, so they cannot throw. isShowingActive is defined as the negation of isShowingCompleted. That holds because there are exactly two constants, and the enum's isCompleted keeps the definition in one place if a third tab ever appears.

For an example, take a state built with SelectedTab.COMPLETED, any display mode and an empty list. Today a caller can get the display mode and the empty list, and nothing else. After the change, getSelectedTab returns COMPLETED, isShowingCompleted returns true and isShowingActive returns false. For a state built with ACTIVE the answers flip: getSelectedTab gives ACTIVE, isShowingCompleted is false and isShowingActive is true.

A test should build one state per tab and check all three accessors. It should check ACTIVE.isCompleted() and COMPLETED.isCompleted() directly. It should also confirm that two states differing only in the tab are still unequal, so the existing equality behaviour stays fixed.

@@ -13,11 +13,15 @@
 
 public final class GoalsTabViewState {
    /**
-    * No getter exposes selectedTab, yet it still takes part in equals, hashCode and toString.
+    * Exposed through getSelectedTab; it also takes part in equals, hashCode and toString.
     */
    private final SelectedTab selectedTab;
    private final GoalDisplayMode displayMode;
    private final List sections;
+
+   public final SelectedTab getSelectedTab() {
+      return this.selectedTab;
+   }
 
    public final GoalDisplayMode getDisplayMode() {
       return this.displayMode;
@@ -25,6 +29,20 @@
 
    public final List getSections() {
       return this.sections;
+   }
+
+   /**
+    * True when this state describes the completed goals tab.
+    */
+   public final boolean isShowingCompleted() {
+      return this.selectedTab.isCompleted();
+   }
+
+   /**
+    * True when this state describes the active goals tab.
+    */
+   public final boolean isShowingActive() {
+      return !this.isShowingCompleted();
    }
 
    public GoalsTabViewState(SelectedTab selectedTab, GoalDisplayMode displayMode, List sections) {
@@ -79,5 +97,12 @@
       COMPLETED;
 
       private static final kotlin.enums.EnumEntries entries = gz.b_2.a(values());
+
+      /**
+       * True for the completed goals tab; compares by constant, not by ordinal.
+       */
+      public final boolean isCompleted() {
+         return this == COMPLETED;
+      }
    }
 }
